Binding an ad row in TagPackAdViewHolder is hard to follow. One long branch of bindAd swaps the lifecycle observer, picks the card layout, renders the ad, decides whether the badge shows, and starts new loads. It also empties the ad container a second time, reaches the locale flag through a needless accessor, and derives the pid through a reassigned variable. Please simplify this so that each concern can be read on its own and nothing is done twice. Ad rows must look and behave exactly as today, including pids, layouts, badge visibility, log messages and cleanup on destroy.

The awkward part of this holder is the branch of bindAd that runs when the item is not loading. It first removes the previous lifecycle observer and builds and registers a new one, then checks adWrapper. If there is a wrapper, it chooses a layout, inflates it, renders, hides the placeholder and sets the badge; otherwise it goes on to load. These are three separate jobs at the same nesting level, and a reader has to get through the first two to find out how a row without a wrapper is handled.

Some smaller things add to the noise. The container is emptied with binding.adView.removeAllViews() near the top of the bind, before the isLoading check, and then again in the wrapper path. Nothing between the two calls puts a view into the container: the code there only swaps the observer and sets the visibility of adView. The second call therefore works on an empty container and can go.

The locale flag is another case. altLayoutFlag holds a Lazy object, and isAltLayoutEnabled() exists only to return its value. A delegated property says the same thing in one declaration. Delegating with by lazy uses the same lazy function with the same default mode, so LocaleUtils.isJapanLocale() still runs at most once per holder, and only when a layout choice first asks for it.

The pid derivation uses a var that starts as item.adPidReal and is reassigned inside a null check, with the result also written back to the item. An elvis expression with also expresses this as a single val. I must keep the write to the item, because the stored value is what keeps the pid fixed when the item is later bound at another position.

For example, take an item whose adPid is "x" and whose adPidReal is null, bound at layout position 12. The present lines build "x#12", assign it to realPid and store it in item.adPidReal. The new expression finds null on the left, builds the same "x#12", stores it and yields it. If that item is bound again at layout position 3, both forms find "x#12" already stored and use it, so "x#3" is never created. The elvis operator reacts only to null, exactly like the existing comparison, so an empty stored pid would also be treated the same way.

For the main branch I extract two private methods, replaceLifecycleObserver and showAd. The layout choice becomes a third, adLayoutFor, placed next to the flag it depends on. After that, the non-loading branch reads as swapping the observer, then either showing the wrapper or loading. I leave the load path in place: once the other two jobs are out of the way it is the only long piece left, and its listener captures the item and the adapter, so moving it would mean passing more parameters for little gain.

I considered returning early when isLoading is true, which would take away one level of nesting. It would also re-indent the whole load path without separating any of the concerns, so the method would stay just as long. Extracting the self-contained blocks gives more clarity for less movement.

adLayoutFor takes the whole AdInfo instead of just its nativeStyle. That keeps the when expression on adInfo.nativeStyle exactly as it is, and I don't have to commit to a declared type for the style in a new signature. AdInfo and AdWrapper are both already imported, since the load callback uses them, so no new import is needed.

The badge rule deserves care, because it depends on the chosen layout as well as on the ad type. The badge is GONE only when the type is AdType.NATIVE and the layout is ads_feed_admob_unified_smart_icon_card. So showAd has to keep layoutId in a local value and use it both for inflation and for the badge comparison. Folding the layout choice into the inflate call would lose the value that the comparison needs.

Take a NATIVE ad with the SMART_ICON style as an example. With the locale flag false, today's code picks ads_feed_admob_unified_smart_icon_card and hides the badge. With the flag true, it picks ads_feed_admob_unified_smart_icon_card1 and the badge stays VISIBLE. adLayoutFor returns the same two resources for those cases, and showAd applies the same condition, so both results hold. A style other than the two icon styles still gets ads_banner_content without evaluating the flag.

The observer swap has an ordering I want to preserve: remove the old observer if there is one, store the new one in lifecycleObserver, and then register it. Inside replaceLifecycleObserver I put the new object in a local val, which lets addObserver take it without the non-null assertion. The onDestroy body is unchanged. It still reads boundItem and adListener from the holder at the time it runs, so it releases the wrapper of the item bound last and removes the listener that is current then. Capturing either value when the observer is created would change that, so I avoid it.

The loading case must stay untouched too. While isLoading is true, only the placeholder is made visible, and the existing observer stays registered. The call to replaceLifecycleObserver therefore belongs inside the else branch and not before the check. In showAd I keep the existing order of making adView visible, logging the pid, rendering, hiding the placeholder and setting the badge. The context local was already read from binding.root, so passing it to View.inflate gives the same context as before.

Since only one container clear remains, the comment beside it should say that the rendering step depends on it. Otherwise someone could later move the call into the loading branch and leave a stale ad view behind when a holder is reused. As for callers, TagPackFragment constructs the adapter with a lambda that returns viewLifecycleOwner. Neither the adapter's constructor nor the parameters of bindAd need to change, so that code is unaffected.

Tests should pin down the behaviour that could slip in a move like this. One should bind an item twice at different positions and expect the pid from the first bind both times. Another should cover both icon styles under both values of the locale flag, plus one other style, checking the layout and the badge. A third should bind a holder with a wrapper twice and expect only the second ad's view in the container. The last should bind several times, destroy the lifecycle and expect a single release, for the item bound last. Static calls such as AdConfig.getAdInfo and AdRenderer.render probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -218,24 +218,29 @@
         /**
          * Evaluated at most once per holder, on the first layout choice that needs it.
          */
-        private val altLayoutFlag = lazy { LocaleUtils.isJapanLocale() }
-
-        private fun isAltLayoutEnabled(): Boolean {
-            return altLayoutFlag.value
+        private val isAltLayoutEnabled: Boolean by lazy { LocaleUtils.isJapanLocale() }
+
+        /**
+         * Smart and large icon styles use the alternative card layouts when the locale flag is
+         * true; every other style uses the banner content layout.
+         */
+        private fun adLayoutFor(adInfo: AdInfo): Int {
+            return when (adInfo.nativeStyle) {
+                NativeStyle.SMART_ICON -> if (isAltLayoutEnabled) R.layout.ads_feed_admob_unified_smart_icon_card1 else R.layout.ads_feed_admob_unified_smart_icon_card
+                NativeStyle.LARGE_ICON -> if (isAltLayoutEnabled) R.layout.ads_feed_admob_unified_large_icon_card1 else R.layout.ads_feed_admob_unified_large_icon_card
+                else -> R.layout.ads_banner_content
+            }
         }
 
         fun bindAd(item: TagPack, lifecycleOwner: LifecycleOwner, adapter: TagPackPagingAdapter) {
             Logger.d(logTag, "bind position = $boundPosition")
 
             val isLoading = item.adLoading
-            var realPid = item.adPidReal
             // Derived only once per item, for example adPid "x" bound at layout position 12
             // becomes "x#12". It is stored on the item, so later binds at other positions keep the
             // same pid.
-            if (realPid == null) {
-                realPid = item.adPid + "#" + layoutPosition
-                item.adPidReal = realPid
-            }
+            val realPid = item.adPidReal
+                ?: (item.adPid + "#" + layoutPosition).also { item.adPidReal = it }
             Logger.d(logTag, "pidReal = $realPid")
 
             val adInfo = AdConfig.getAdInfo(realPid)
@@ -250,7 +255,8 @@
                 "bind position = ${this.position} isLoading  = $isLoading adWrapper is null = ${adWrapper == null}"
             )
             boundPosition = bindingAdapterPosition
-            // Clears any ad view left over from the item this holder showed before.
+            // Clears any ad view left over from the item this holder showed before; showAd relies
+            // on the container being empty.
             binding.adView.removeAllViews()
 
             // While a request is pending, only the placeholder is shown, and the existing observer
@@ -258,47 +264,10 @@
             if (isLoading) {
                 binding.adPlaceholder.visibility = View.VISIBLE
             } else {
-                // Removing the old observer stops the lifecycle from collecting one observer per
-                // bind.
-                lifecycleObserver?.let {
-                    lifecycleOwner.lifecycle.removeObserver(it)
-                }
-
-                lifecycleObserver = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        // Releases the wrapper of whichever item was bound last, and removes the
-                        // holder's current listener.
-                        boundItem?.adWrapper?.let {
-                            AdRenderer.release(it)
-                        }
-                        AdManager.getInstance().removeAdListener(adListener)
-                    }
-                }
-
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver!!)
+                replaceLifecycleObserver(lifecycleOwner)
 
                 if (adWrapper != null) {
-                    binding.adView.visibility = View.VISIBLE
-                    binding.adView.removeAllViews()
-                    val context: Context = binding.root.context
-                    Logger.d(logTag, "pid = ${adInfo.pid}")
-
-                    // Smart and large icon styles use the alternative card layouts when the locale
-                    // flag is true; every other style uses the banner content layout.
-                    val layoutId = when (adInfo.nativeStyle) {
-                        NativeStyle.SMART_ICON -> if (isAltLayoutEnabled()) R.layout.ads_feed_admob_unified_smart_icon_card1 else R.layout.ads_feed_admob_unified_smart_icon_card
-                        NativeStyle.LARGE_ICON -> if (isAltLayoutEnabled()) R.layout.ads_feed_admob_unified_large_icon_card1 else R.layout.ads_feed_admob_unified_large_icon_card
-                        else -> R.layout.ads_banner_content
-                    }
-                    val adView: View = View.inflate(binding.root.context, layoutId, null)
-                    AdRenderer.render(context, binding.adView, adView, adWrapper, adInfo.pid)
-                    binding.adPlaceholder.visibility = View.GONE
-
-                    // The badge is hidden only for a NATIVE ad shown in the default smart icon
-                    // card; the alternative smart icon card keeps it visible.
-                    binding.adBadge.visibility =
-                        if (adInfo.type == AdType.NATIVE && layoutId == R.layout.ads_feed_admob_unified_smart_icon_card) View.GONE else View.VISIBLE
+                    showAd(adInfo, adWrapper)
                 } else {
                     // load ad
                     binding.adBadge.visibility = View.VISIBLE
@@ -359,5 +328,44 @@
                 }
             }
         }
+
+        /**
+         * Removing the old observer stops the lifecycle from collecting one observer per bind.
+         */
+        private fun replaceLifecycleObserver(lifecycleOwner: LifecycleOwner) {
+            lifecycleObserver?.let {
+                lifecycleOwner.lifecycle.removeObserver(it)
+            }
+
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    // Releases the wrapper of whichever item was bound last, and removes the
+                    // holder's current listener.
+                    boundItem?.adWrapper?.let {
+                        AdRenderer.release(it)
+                    }
+                    AdManager.getInstance().removeAdListener(adListener)
+                }
+            }
+            lifecycleObserver = observer
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+
+        private fun showAd(adInfo: AdInfo, adWrapper: AdWrapper) {
+            binding.adView.visibility = View.VISIBLE
+            val context: Context = binding.root.context
+            Logger.d(logTag, "pid = ${adInfo.pid}")
+
+            val layoutId = adLayoutFor(adInfo)
+            val adView: View = View.inflate(context, layoutId, null)
+            AdRenderer.render(context, binding.adView, adView, adWrapper, adInfo.pid)
+            binding.adPlaceholder.visibility = View.GONE
+
+            // The badge is hidden only for a NATIVE ad shown in the default smart icon card; the
+            // alternative smart icon card keeps it visible.
+            binding.adBadge.visibility =
+                if (adInfo.type == AdType.NATIVE && layoutId == R.layout.ads_feed_admob_unified_smart_icon_card) View.GONE else View.VISIBLE
+        }
     }
 }
